Clients that need to create, look up or delete several subcategories at once must make one request per subcategory under /api/subcategory. Screens that load or clean up a whole group pay for many round trips, and a client that stops at the first failure may leave a half-finished job without knowing which items went through. I want batch forms of save, find-by-id and delete-by-id. Each should report a separate result for every item, in request order, so one bad item never hides or blocks the outcome of the others.

The controller has five handlers: save, findall, findbyid, updatebyid and deletebyid. Each wraps one service call in a try/catch that turns any escaping exception into `ApplicationResponse.error(...)`. Every operation except findall works on exactly one subcategory. A client that wants to create ten subcategories, fetch a known set of ids, or remove several at once has to loop on its own side and send one HTTP request per item. A request to a path such as /api/subcategory/findbyids does not match any mapping here, so Spring probably answers it with its default not-found response.

I want three batch endpoints: POST /saveall taking a JSON array of `SubCategoryDto`, GET /findbyids taking a repeated or comma-separated `ids` query parameter, and DELETE /deletebyids taking the same kind of `ids` parameter. They follow the existing style. The Authorization header and the url parameter stay optional. Ids come from the query string as in findbyid and deletebyid, and the body is used only where the single-item endpoint already uses one.

The key decision is what happens when one item fails. I don't want the batch to stop halfway, and I don't want one error to replace the whole result. The single-item handlers already turn every exception into an error response with a fixed message prefix. So each batch handler simply calls the matching single-item method (`createSubCategory`, `findById`, `deleteById`) for each element and collects what it returns. Every element gets the same behaviour and the same message text it would get as a separate request. An exception thrown for one element is caught inside that element's call, and the loop moves on.

That makes the response shape a plain `List<ApplicationResponse<...>>`, serialised as a JSON array with one entry per input, in input order. I considered wrapping the list in a single `ApplicationResponse`. Building a successful wrapper needs a success factory, and this controller only ever uses `ApplicationResponse.error`, so I would be guessing at an API the file does not use. A bare array of per-item responses also keeps each item's error message next to that item, which is what a caller needs to retry only the failures.

The three loops would be identical apart from types, so I add one private generic helper, `eachOf(List<T>, Function<T, R>)`. It applies a function to each item in order and returns an `ArrayList` sized to the input. Each batch handler becomes a one-line call with a lambda that closes over `token` and `url`. Method parameters are effectively final, so the lambdas compile. This needs `java.util.ArrayList` and `java.util.function.Function` imported next to the existing `java.util.List`.

The helper needs no null check on the list. `@RequestBody` is required by default and `@RequestParam` without `required = false` is required too, so a missing body or missing `ids` fails in Spring's binding before the method runs. This is the same way findbyid already behaves when `id` is absent. A non-numeric id inside `ids` also fails binding for the whole request rather than producing a per-item error. I think that is acceptable and consistent with the single-id endpoints.

Some edge cases. An empty array body or an empty id list gives an empty JSON array, since the loop simply does nothing. A `null` element in the saveall body is handed to `createSubCategory` as is. Whatever the service does with it, an exception is caught there and shows up as an error entry in that slot. Duplicate ids are processed as many times as they appear. For deletebyids this probably means the second delete of the same id reports whatever the service reports for a missing subcategory. I leave that to the service rather than removing duplicates silently, because the one-to-one mapping between input positions and output entries is the contract I want callers to rely on.

Transactions work the same way. Each element goes through the service as its own call, exactly as it would from separate requests, so a batch can partly succeed. That is intended: the per-item results tell the caller which elements took effect. Because the handlers call each other directly and not through a Spring proxy, no interception between controller methods is involved. Nothing in this class relies on such interception.

Two examples. Today, creating two subcategories means two POSTs to /save. If the second one makes the service throw with message "X", that request returns an error body whose message is "An error occurred while createSubCategoryX". With /saveall and a body holding both DTOs, the response is a two-element array. The first entry is whatever `subCategoryService.createSubCategory` returned for the first DTO. The second entry has exactly that same error message. Likewise GET /findbyids?ids=3,7 returns an array whose first entry matches GET /findbyid?id=3 and whose second matches GET /findbyid?id=7.

The existing endpoints keep their paths, signatures and messages, including the unusual "SubSubCategory" wording, which the batch entries inherit unchanged. The class Javadoc currently says every handler hands straight to the service and turns any escaping exception into an error response. The batch handlers don't call the service directly, so I extend that comment to explain that they delegate element by element to the single-item handlers and return one response per element. Each new handler gets its own short Javadoc as well, in the tone of the existing ones.

A test should check that every batch endpoint returns exactly as many entries as inputs, in the same order. It should check that a service exception on a middle element yields an error entry in that position while the elements around it still carry the service's normal responses. It should also check that an empty list gives an empty array, and that leaving out `ids` is rejected at binding, just like findbyid without `id`.

@@ -2,7 +2,9 @@
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -21,6 +23,10 @@
  * REST endpoints under /api/subcategory. Each handler hands straight to the service and turns any
  * exception that escapes it into an error response, so failures arrive in the body rather than as
  * thrown exceptions.
+ *
+ * <p>The batch endpoints (/saveall, /findbyids, /deletebyids) do not call the service directly. They
+ * run the matching single-item handler once per element, in request order, and return one response
+ * per element, so a failure on one element is reported in its own slot and does not stop the rest.
  */
 @RestController
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -42,6 +48,17 @@
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while createSubCategory" + e.getMessage());
         }
+    }
+
+    /**
+     * Batch form of /save. The body is a JSON array; each element is created on its own and the
+     * result holds one response per element, in the same order.
+     */
+    @PostMapping("/saveall")
+    public List<ApplicationResponse<SubCategory>> createSubCategories(@RequestBody List<SubCategoryDto> subCategoryDtos,
+                                                                      @RequestHeader(value = "Authorization", required = false) String token,
+                                                                      @RequestParam(value = "url", required = false) String url) {
+        return eachOf(subCategoryDtos, subCategoryDto -> createSubCategory(subCategoryDto, token, url));
     }
 
     @GetMapping("/findall")
@@ -67,6 +84,17 @@
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while find by SubSubCategory id" + e.getMessage());
         }
+    }
+
+    /**
+     * Batch form of /findbyid. ids is a required query parameter, repeated or comma-separated; the
+     * result holds one response per id, in the order given.
+     */
+    @GetMapping("/findbyids")
+    public List<ApplicationResponse<SubCategoryDto>> findByIds(@RequestParam List<Long> ids,
+                                                               @RequestHeader(value = "Authorization", required = false) String token,
+                                                               @RequestParam(value = "url", required = false) String url) {
+        return eachOf(ids, id -> findById(id, token, url));
     }
 
     /**
@@ -98,5 +126,29 @@
         }
     }
 
+    /**
+     * Batch form of /deletebyid. ids comes from the query string and there is no request body; the
+     * result holds one response per id, in the order given.
+     */
+    @DeleteMapping("/deletebyids")
+    public List<ApplicationResponse<SubCategory>> deleteByIds(@RequestParam List<Long> ids,
+                                                              @RequestHeader(value = "Authorization", required = false) String token,
+                                                              @RequestParam(value = "url", required = false) String url) {
+        return eachOf(ids, id -> deleteById(id, token, url));
+    }
+
+    /**
+     * Applies handler to every item in order and collects one result per item. The single-item
+     * handlers already turn exceptions into error responses, so an exception thrown for one item
+     * does not abort the rest of the batch.
+     */
+    private <T, R> List<R> eachOf(List<T> items, Function<T, R> handler) {
+        List<R> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(handler.apply(item));
+        }
+        return results;
+    }
+
 
 }
